The restart check at the end of the edit-mode UI test does not really test what it claims. The first activity is only told to finish, so it is never paused, stopped or destroyed, and only the rebuilt data is compared, not the restarted screen. The wait for background saves can also return before a just-launched save has started, and it can hang forever if a save never ends. The test should wait for saves reliably, fail clearly if they never finish, and restart through a destroyed activity.

The test ends by claiming a restart. It calls activity.finish(), then app.clearSessionState(), then unlock() again, and compares tree(app.profile.root) with the expected string. Under Robolectric, finish() only marks the activity as finishing. Nothing drives the controller through pause, stop and destroy, so onPause, onStop and onDestroy never run on the first MainActivity. Its fragments, the pager with its pending work, and anything the app does when the screen goes away all stay alive while the second activity is built. Any save that the app makes on the way out is never triggered. So the "newest backup" the second unlock reads is whatever the edit steps left, and the restart itself exercises nothing.

The second unlock also returns a PagerFragment that the test throws away. The class comment says that after a restart the unlock "shows the tree as it was left". The only check is on app.profile.root, though, which is the model the unlock rebuilt. Whether the new screen's folder list shows that model is never looked at.

The other weak spot is waitForSaves. It sleeps 100 ms, then keeps polling while BackupLauncher.LOCK is held or has queued threads, and stops at the first poll where both are false. The saves run on background threads. A save that ok() has just caused may not have reached the lock within the first 100 ms. In that case the first poll sees a free lock and the method returns, even though a save is about to start.

For example, say the save thread takes the lock 150 ms after the click. Today's method polls once at 100 ms, sees isLocked() false and hasQueuedThreads() false, and returns. The next step, or the restart, then races that save. The comment in ok() says that "later steps and the final restart see finished backups", and this case breaks that promise. The opposite failure is just as real. The method's own comment says "there is no upper bound on the wait". A save that never releases the lock turns the test into a hang instead of a failure.

I want the wait to count as settled only when the lock has stayed free for several polls in a row. I'll use three, named QUIET_POLLS. Any poll that sees the lock held or awaited resets the count. Take the 150 ms case again. The poll at 100 ms is quiet, so the count is one. The poll at 200 ms sees the lock held, so the count goes back to zero. The method keeps polling until three free polls follow that save, so the save has finished before the test moves on.

This is still a heuristic. A save that starts more than 300 ms after the click would slip through. But it closes the ordinary start-up delay that one sleep leaves open, and it needs no new hooks in BackupLauncher. The file already uses exactly those two lock queries.

I also want a deadline, SAVE_TIMEOUT_MS, set to 10 000 ms and checked against System.currentTimeMillis() before each sleep. When it passes, the method throws an AssertionError that names the timeout. That keeps the style of the existing InterruptedException handling, which already turns into an AssertionError. A save stuck behind the lock now fails the test with a readable message after ten seconds instead of blocking forever.

A finished save may post its result back to the main looper. Nothing runs the UI tasks between waitForSaves and the next step, so waitForSaves ends with idle(). That is the same five-pass drain that unlock, tap, longPress, action, done and ok use. Running it twice after the paste step, once explicitly and once inside waitForSaves, does no harm.

I considered replacing the polling with tryLock on the lock and then unlocking it. That waits for a running save, but it does nothing for the save that has not yet taken the lock, which is the actual race. It also briefly takes the app's lock from the test thread, and I would rather stay an observer.

For the restart, the test needs the ActivityController that Robolectric.buildActivity returns. Right now unlock() calls setup().get() and drops the controller. I'll keep the controller in an instance field, so unlock() stops being static. It is private and is only called inside this test class, so nothing outside depends on it being static.

A new restart() helper takes the old activity from the controller and drives it through pause().stop().destroy(). It runs idle(), asserts old.isDestroyed(), and waits for any save the shutdown started. Only then does it call app.clearSessionState() and unlock() again. It asserts with assertNotSame that the new pager belongs to a different activity, so a future change to unlock() cannot quietly reuse the old one.

The test then uses the returned pager instead of discarding it. After the tree comparison, it checks what the new screen lists. Earlier in the test, row positions map one-to-one onto the folder's children: row 2 is C when the list is Alpha, B, C, and tapping it opens C. So the expected left, "C:4[B:3[],Alpha:5[x:6[]]]", means the restarted root page has exactly one row. Tapping row 0 opens C, whose page should have two rows.

A small rowCount helper reads getItemCount() from the page's RecyclerView adapter, the same view row() already uses. I am not asserting anything about Paste or the clipboard after the restart. Whether clearSessionState empties the clipboard is app policy that this test does not describe.

The old activity variable stays for the middle of the test. The comment about finishing the activity becomes false and goes away, and restart()'s own comment takes its place. The header comment's description of the restart needs the same correction. The assertEquals on the tree after the restart stays exactly as it was. The new checks only add to it, so no existing assertion is loosened.

The edge cases now have definite outcomes. A save still running when destroy() happens is covered by the wait inside restart(). A save that never finishes fails with the timeout message. A restarted screen that shows the right model but the wrong list fails on the row counts.

@@ -3,12 +3,14 @@
  * unlock starts the activity and types the password, and the helpers reach the pager's current
  * list page, its rows, the action mode and dialogs in the pager's child manager. After each edit
  * the test waits for the background saves and compares a name:id rendering of the tree, and after
- * a restart it compares it once more.
+ * a restart, which destroys the activity and unlocks a new one, it compares it once more and
+ * checks the rows the new screen lists.
  */
 package app.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.backup.AesCipher;
@@ -53,7 +56,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsEditModeUiTest {
+    /** How long waitForSaves waits for the background saves before the test fails. */
+    private static final long SAVE_TIMEOUT_MS = 10_000;
+    /** Consecutive polls without a running or waiting save that count as settled. */
+    private static final int QUIET_POLLS = 3;
+
     private App app;
+    /** The controller of the running MainActivity; unlock replaces it and restart destroys it. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -88,9 +98,13 @@
         }
     }
 
-    /** Starts MainActivity and types the master password; returns the folder browser. */
-    private static PagerFragment unlock() {
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Starts MainActivity, keeping its controller for restart, and types the master password;
+     * returns the folder browser.
+     */
+    private PagerFragment unlock() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentActivity activity = controller.get();
         idle();
         // The password dialog is expected under the "passworddialog" tag once the activity is set
         // up; if it is absent this throws.
@@ -117,6 +131,12 @@
         return holder;
     }
 
+    /** The number of rows in the pager's current list page. */
+    private static int rowCount(PagerFragment pager) {
+        RecyclerView list = (RecyclerView) page(pager).requireView();
+        return list.getAdapter().getItemCount();
+    }
+
     private static void tap(PagerFragment pager, int position) {
         row(pager, position).itemView.performClick();
         idle();
@@ -164,17 +184,51 @@
         ok(dialog);
     }
 
-    /** Saves run on background threads (BackupLauncher); wait until none is running. */
+    /**
+     * Saves run on background threads (BackupLauncher); wait until none is running. One free poll
+     * is not enough, because a save that was just launched may not have reached the lock yet, so
+     * the lock has to stay free for QUIET_POLLS polls in a row. Tasks that the finished saves post
+     * back to the UI thread are run afterwards.
+     */
     private static void waitForSaves() {
-        // Sleeps at least once, in 100 ms steps, until the lock is neither held nor awaited; there
-        // is no upper bound on the wait.
+        // Polls in 100 ms steps; a poll that finds the lock held or awaited starts the count
+        // again, and the wait fails once SAVE_TIMEOUT_MS has passed.
+        long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+        int quiet = 0;
         try {
-            do {
+            while (quiet < QUIET_POLLS) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("background saves still running after " + SAVE_TIMEOUT_MS + " ms");
+                }
                 Thread.sleep(100);
-            } while (BackupLauncher.LOCK.isLocked() || BackupLauncher.LOCK.hasQueuedThreads());
+                if (BackupLauncher.LOCK.isLocked() || BackupLauncher.LOCK.hasQueuedThreads()) {
+                    quiet = 0;
+                } else {
+                    quiet++;
+                }
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        idle();
+    }
+
+    /**
+     * Ends the running MainActivity the way the system does (pause, stop, destroy), clears the
+     * session state and unlocks a new one, which has to rebuild the tree from the newest backup.
+     */
+    private PagerFragment restart() {
+        FragmentActivity old = controller.get();
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(old.isDestroyed());
+        // A save started while the old activity went away has to be finished before the backup
+        // is read.
+        waitForSaves();
+        app.clearSessionState();
+        PagerFragment pager = unlock();
+        assertNotSame(old, pager.requireActivity());
+        return pager;
     }
 
     /**
@@ -266,11 +320,11 @@
         assertEquals(left, tree(app.profile.root));
 
         // restart and unlock: the newest backup holds the tree as left
-        activity.finish();
-        // Finishing the activity and clearing the session state means the next unlock has to
-        // rebuild the tree from the newest backup.
-        app.clearSessionState();
-        unlock();
+        PagerFragment restarted = restart();
         assertEquals(left, tree(app.profile.root));
+        // The restarted screen lists the rebuilt tree: C alone at the root, B and Alpha inside it.
+        assertEquals(1, rowCount(restarted));
+        tap(restarted, 0);
+        assertEquals(2, rowCount(restarted));
     }
 }
